A route in this bean has two directions, up and down, and almost every per-direction value has its own getter pair: start and end times, mileage, travel time, first and last station ids, and the station list. Any screen that shows "the current direction" has to branch on up versus down by hand for every one of these, and the mileage getters are named OnMiles and DownMiles, which makes it easy to pick the wrong one. I'd like the bean itself to hand back each of these values for a chosen direction. Existing getters and setters must keep working unchanged.

The bean stores each route attribute that differs by direction as a separate field with its own getter and setter. The time strings come in pairs: getStart_time and getStart_time_down, getEnd_time and getEnd_time_down. Mileage is split into getOnMiles and getDownMiles, travel time into getTime_Up and getTime_Down, first and last stations into four int getters, and the station lists into getStation_up and getStation_down. Nothing in the class ties the members of a pair together. A caller that knows which direction a vehicle is running must therefore write its own choice for each attribute, and it has to repeat that choice wherever it needs the value.

The naming is not consistent. The up values sometimes carry no suffix (Start_time, End_time), sometimes an "_up" suffix (FirstStation_up, Station_up), sometimes "_Up" (Time_Up), and for mileage the prefix "On". That mix is the real source of risk, because writing up ? getOnMiles() : getDownMiles() correctly requires knowing that "On" means up. The code that builds a Line from server JSON already fills both halves of several pairs through the setters, for example setLastStation_up and setLastStation_down and setOnMiles and setDownMiles. The data is there. Only the direction-aware way of reading it is missing.

The plan is to add read-only accessors that take a boolean up and return the matching field. I place each one next to the existing accessors of the pair it covers. getStartTime and getEndTime go after the down time setters. getMiles and getTime go after setTime_Down. getFirstStation and getLastStation go after setFirstStation_down. getStations goes after setStation_up. Each body is a single conditional expression over fields the class already has, so no new state appears. The existing getters, setters and the class's other members stay as they are, and every current call keeps compiling and returning the same value.

I considered an int or enum direction parameter and decided against it. There are exactly two directions, and the class already speaks of them as up and down, so a boolean named up reads naturally and needs no new type or constants. An enum would force every caller to translate into it first. I also considered collapsing the paired fields into per-direction arrays or a nested direction object. That would break the existing accessors that the JSON builder and display code rely on, and it would change how the object is written to and read from a Parcel. Plain selector methods avoid both problems. I leave out direction-aware setters. The object is populated once, field by field, from the server response, and the awkwardness is all on the reading side.

Values pass through untouched, including nulls and zeros. If Station_down was never set, getStations(false) returns null exactly as getStation_down() does. The builder sets FirstStation_up and FirstStation_down to 0, so getFirstStation of either direction returns 0, not some derived value. The time accessors return the raw strings with no parsing, so a null or oddly formatted End_time_down comes back the same way. The methods make no attempt to infer one direction from the other when a value is missing, because that would hide bad data from the server.

Here is an example. Take a line with OnMiles set to 12.5f and DownMiles to 11.8f. Today a caller showing the down direction has to know to call getDownMiles() and gets 11.8f. With the new accessor, getMiles(false) returns 11.8f and getMiles(true) returns 12.5f. With LastStation_up at 17 and LastStation_down at 3, getLastStation(true) gives 17 and getLastStation(false) gives 3. Each result is identical to the corresponding existing getter.

No other change is needed for this to work. The new methods only read fields, so the Parcel constructor and writeToParcel remain consistent, and the header comment still describes the class accurately. Callers can move to the new accessors at their own pace. The old pairs are not deprecated, because they remain the natural way to fill the object.

A test should set distinct values on every pair, using setStart_time against setStart_time_down and setTime_Up against setTime_Down, and so on through the station lists. It should then assert that each new accessor with true returns the up value and with false returns the down value. It should pay particular attention to getMiles, which must map true to OnMiles. One more case should leave Station_down unset and check that getStations(false) is null while getStations(true) returns the list passed to setStation_up.

@@ -144,6 +144,20 @@
 		Time_Down = time_Down;
 	}
 
+	/**
+	 * Returns the up mileage (OnMiles) when up is true, otherwise DownMiles.
+	 */
+	public float getMiles(boolean up) {
+		return up ? OnMiles : DownMiles;
+	}
+
+	/**
+	 * Returns Time_Up when up is true, otherwise Time_Down.
+	 */
+	public float getTime(boolean up) {
+		return up ? Time_Up : Time_Down;
+	}
+
 	public String getStart_time_down() {
 		return Start_time_down;
 	}
@@ -160,6 +174,20 @@
 		End_time_down = end_time_down;
 	}
 
+	/**
+	 * Returns Start_time when up is true, otherwise Start_time_down.
+	 */
+	public String getStartTime(boolean up) {
+		return up ? Start_time : Start_time_down;
+	}
+
+	/**
+	 * Returns End_time when up is true, otherwise End_time_down.
+	 */
+	public String getEndTime(boolean up) {
+		return up ? End_time : End_time_down;
+	}
+
 	public float getTick_price() {
 		return Tick_price;
 	}
@@ -232,6 +260,20 @@
 		FirstStation_down = firstStation_down;
 	}
 
+	/**
+	 * Returns FirstStation_up when up is true, otherwise FirstStation_down.
+	 */
+	public int getFirstStation(boolean up) {
+		return up ? FirstStation_up : FirstStation_down;
+	}
+
+	/**
+	 * Returns LastStation_up when up is true, otherwise LastStation_down.
+	 */
+	public int getLastStation(boolean up) {
+		return up ? LastStation_up : LastStation_down;
+	}
+
 	public int getColor() {
 		return Color;
 	}
@@ -254,6 +296,13 @@
 
 	public void setStation_up(List<Station> station_up) {
 		Station_up = station_up;
+	}
+
+	/**
+	 * Returns Station_up when up is true, otherwise Station_down; either may be null until set.
+	 */
+	public List<Station> getStations(boolean up) {
+		return up ? Station_up : Station_down;
 	}
 
 	/**
